MoreInfoBinding.bind only recognises an app bar that carries R.id.more_info_model_appbar. The other app-bar bindings use R.id.app_bar_layout, so a layout that has a perfectly good app bar under that shared id makes bind throw a NullPointerException, as if the app bar were absent, and the screen cannot open.

bind should accept the app bar under either id. A layout that contains both must keep binding the view it binds today. When no usable app bar exists under either id, the exception and its message, which names more_info_model_appbar, must stay as they are.

The first thing bind does is set id to R.id.more_info_model_appbar and look that id up below the root view. If the lookup returns null, control breaks out of the missingId block and ends at the throw, which builds its message from whatever id holds at that moment. The comment above the lookup already admits the weakness: the other app-bar bindings use R.id.app_bar_layout, and a layout with only that id fails this first check. So the failure is not about a missing view at all. The view is there, has the right type, and is rejected because of the name it carries.

Take a root that contains an AppBarLayout with the id app_bar_layout and nothing under more_info_model_appbar. Under the present lines the single lookup gives null, the break is taken, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of more_info_model_appbar. With the new behaviour the first lookup still gives null, the second finds the AppBarLayout under the shared id, appBar is non-null, and bind moves on past the check. Whether it then succeeds depends only on the remaining children and on the root being a CoordinatorLayout, as it should.

The tempting short fix is to swap the id for R.id.app_bar_layout and be consistent with the other bindings. I reject that because it merely reverses the problem: every layout that uses only more_info_model_appbar today would start throwing. MoreInfoModelFragment calls MoreInfoBinding.bind(view) on its own view and then works with binding.toolbar, and its layout probably uses the present id, so that id has to remain valid. Accepting both is the only choice that repairs the failing case without breaking a working one.

Order matters once two ids are allowed. A layout could hold both, for instance when an included piece brings its own app_bar_layout along. Today such a layout binds the view under more_info_model_appbar, and it must go on doing so, which means the screen's own id is tried first and the shared id is consulted only when that gives null. A layout that already passes the check therefore never reaches the second lookup.

The type of the view under the shared id needs some care. findChildViewById returns a generic type, so assigning its result straight to an AppBarLayout variable would end in a ClassCastException if some other kind of view happened to use app_bar_layout. Today that same layout gets the NullPointerException about the missing id, because the shared id is never looked at. To keep that outcome I look the second one up as a plain View and accept it only if it is an AppBarLayout. Anything else counts as absent. The lookup by the screen's own id keeps its direct assignment, so a wrongly typed view there behaves as it does now.

The message for a missing app bar should not change either. The id variable exists only so that the throw can name the latest lookup, and if it moved on to the shared id, a layout with neither view would suddenly report app_bar_layout. I would rather leave id on more_info_model_appbar and do the two-step search in a small private method that returns the view or null. That keeps the shape of the missingId block intact: set id, find, check, break. The method may return null, so it should be annotated Nullable, which needs one import from the annotation package the class already uses.

Several comments become false or incomplete with this. The one above the lookup describes exactly the limitation that goes away, so it has to be rewritten. The class header should say that the app bar can come under two ids, and the comment before the throw should explain why only one of them is ever named. One thing still has to be checked: that app_bar_layout is defined in the same R class this binding imports. The existing comment refers to it in that form, so it probably is.

A test should pin down four layouts, each with the text and toolbar in place. One with only more_info_model_appbar binds that view. One with only app_bar_layout binds that one. One with both binds the view under more_info_model_appbar. One with neither, or with a non-AppBarLayout view under the shared id, throws the NullPointerException naming more_info_model_appbar. The second case is the one that fails under the present lines; the others guard what must not move.

@@ -1,6 +1,8 @@
 /*
  * Binds a screen with a CoordinatorLayout root, an app bar, an information text and a toolbar.
  * bind looks up the three children by id in order and throws naming the first one that is missing.
+ * The app bar may carry either this screen's own id or the id shared by the other app-bar
+ * bindings. The own id wins, and it is the one named when no app bar is found under either.
  */
 package app.binding2;
 
@@ -8,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,11 +58,11 @@
         // Keeps the id of the latest lookup so the throw can name it after a break.
         int id;
         missingId: {
-            // Unlike the other app-bar bindings here, this one looks for
-            // R.id.more_info_model_appbar rather than R.id.app_bar_layout, so a layout that uses
-            // only the shared id fails this first check.
+            // The app bar is accepted under this screen's own id or under R.id.app_bar_layout,
+            // which the other app-bar bindings here use. id stays on the own id, so that is the
+            // one the throw names when neither lookup succeeds.
             id = R.id.more_info_model_appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findAppBar(rootView);
             if (appBar == null) {
                 break missingId;
             }
@@ -81,6 +84,30 @@
         }
         // Reached only through a break. For example, if the app bar is found but the text is
         // missing, id is R.id.more_info_text and the message names that resource.
+        // A missing app bar is always reported as R.id.more_info_model_appbar, although the
+        // shared id has been tried as well.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the app bar by this screen's own id, then by the id the other app-bar bindings share.
+     * Returns null if neither id leads to an app bar.
+     */
+    @Nullable
+    private static AppBarLayout findAppBar(@NonNull View rootView) {
+        // The own id goes first, so a layout that holds both ids keeps binding the same view.
+        AppBarLayout ownAppBar =
+                ViewBindings.findChildViewById(rootView, R.id.more_info_model_appbar);
+        if (ownAppBar != null) {
+            return ownAppBar;
+        }
+
+        // Looked up as a plain View: a view of another type under the shared id is no app bar
+        // and counts as missing instead of failing with a ClassCastException.
+        View sharedAppBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        if (sharedAppBar instanceof AppBarLayout) {
+            return (AppBarLayout) sharedAppBar;
+        }
+        return null;
+    }
 }
